The failure-path test for stream metadata lookup spells out the same "asked URL, then code, then the shared empty result" checks twice: once inside the loop over served pages and again for the unreachable-server case. The copies have already drifted: the unreachable case never checks how many callbacks arrived. Each failure should be verified one way, so that an extra or missing listener call fails every case alike.

Today the test for failed lookups runs a table of three served pages through a loop. For each row it asserts that the listener heard exactly three entries, that the first is the asked URL, the second is the expected code from the row, and the third is the very same instance returned by LookupResult.empty(). After the loop it stops a server before fetching, to provoke an I/O error. It then repeats the URL, code and empty-result assertions, but without the size check. So the four failure cases are meant to be judged by one rule, but that rule is written out twice, and the second copy is weaker than the first.

To see the gap, take the 404 row, with "/other" served and "/live" asked. Both today and afterwards, the listener must have heard exactly the asked URL, -3 and the empty result. In the unreachable case, a listener that heard the URL, -2, the empty result and then a second failure pair would pass today, because only indexes 0 to 2 are read. After the change it fails on the size of 3, the same as the table rows.

I want one private helper next to fetch that takes the asked URL, the expected code and what was heard, and asserts all four facts in order. Both the loop body and the unreachable case call it. I could instead add the unreachable case as a fourth table row, but it does not fit the loop. That case needs the server stopped before the fetch, while the loop keeps the server running and stops it in a finally block. Forcing it into the table would need a flag column and a branch, which is more awkward than the duplication it removes. A plain assertion helper keeps each case's setup where it is and shares only the checks.

The table stores codes as Object, so the loop passes c[3] cast to Integer and unboxes it into the helper's int parameter. Inside the helper, comparing an int against heard.get(1) boxes to Integer and compares by equals, just as the existing assertEquals(-2, heard.get(1)) already does, so the comparison is unchanged. The comment about order mattering and the shared instance moves into the helper's Javadoc, so that it stays true. The comment in fetch about onFailure adding two entries, with three in total when a result follows, remains accurate and still explains the size of 3.

No check is dropped. The three table rows keep every assertion they had, and the unreachable case gains the size assertion. The fetch helper, the server setup and the order of cases stay as they are. The helper should pin down the exact count, the order of URL before code, and identity rather than equality for the empty result, because LookupResult.empty() is meant to be a shared instance.

@@ -79,6 +79,17 @@
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
         return heard;
+    }
+
+    /**
+     * Checks what a failed lookup told the listener. Order matters: the asked URL, then the code,
+     * then the shared empty result, which must be that very instance, and nothing more.
+     */
+    private static void assertFailure(String asked, int code, List<Object> heard) {
+        assertEquals(3, heard.size());
+        assertEquals(asked, heard.get(0));
+        assertEquals(code, heard.get(1));
+        assertSame(LookupResult.empty(), heard.get(2));
     }
 
     @Test
@@ -121,13 +132,7 @@
             HttpServer server = TestSupport.serve(c[0], c[1], c[2]);
             try {
                 String asked = TestSupport.url(server, "/live");
-                List<Object> heard = fetch(asked);
-                assertEquals(3, heard.size());
-                // Order matters: the asked URL, then the code, then the shared empty result, which
-                // must be that very instance.
-                assertEquals(asked, heard.get(0));
-                assertEquals(c[3], heard.get(1));
-                assertSame(LookupResult.empty(), heard.get(2));
+                assertFailure(asked, (Integer) c[3], fetch(asked));
             } finally {
                 server.stop(0);
             }
@@ -136,10 +141,7 @@
         HttpServer server = TestSupport.serve();
         String asked = TestSupport.url(server, "/live");
         server.stop(0);
-        List<Object> heard = fetch(asked);
-        assertEquals(asked, heard.get(0));
-        assertEquals(-2, heard.get(1));
-        assertSame(LookupResult.empty(), heard.get(2));
+        assertFailure(asked, -2, fetch(asked));
     }
 
     @Test
